The external transaction screen always turns the Home key back on once the transaction reports back, even when the key was already off before the screen opened. On a terminal where something else, such as a kiosk setup, keeps Home disabled, running one external payment quietly removes that restriction. The screen should only undo what it did itself. If it disabled the key, it should enable it again when the transaction ends. If the key was already disabled, it should stay disabled. This must also hold after the screen is recreated, for example on rotation.

Today the activity changes the Home key in two places. On a fresh start, onCreate calls disableHomeKey before it asks the view model to run the transaction. When the LiveData delivers a non-null response, the observer calls enableHomeKey before it decides whether to show the error dialog or finish. Both helpers check the current state first. disableHomeKey only switches the key off when isHomeKeyEnabled reports true. enableHomeKey only switches it on when isHomeKeyEnabled reports false.

The javadoc says enableHomeKey mirrors disableHomeKey, but the two are not symmetric in what they mean. disableHomeKey leaves an already disabled key alone and records nothing. enableHomeKey then sees a disabled key and turns it on, whoever disabled it. So the activity cannot tell its own lock from a lock that was already in place.

Here are two cases. If the key is enabled at launch, disableHomeKey turns it off and the response turns it back on. That is correct, and it is what callers such as the payment test flow rely on today. If the key is already disabled at launch, perhaps because the device is kept in a locked-down mode, disableHomeKey does nothing. When the response arrives, enableHomeKey finds the key off and calls setHomeKeyEnabled(true). The terminal ends the transaction with Home enabled, which it never was before. That is the bug. A payment screen should not widen what the user can do on the device.

The fix is to remember whether this activity took the lock. I will add a boolean field that is set only inside disableHomeKey, right after setHomeKeyEnabled(false) succeeds. The restoring helper will do nothing unless that field is set. When it does act, it keeps the existing check on isHomeKeyEnabled and then clears the field. With this, the already-disabled case leaves the key off, and the enabled case behaves exactly as it does now.

I considered reading the key state again at response time and comparing it with something. That gives no new information, because the response handler only sees the current state and not the one before the transaction. Another option is to store the original state itself, rather than whether the activity changed it. That would also work, but it forces the restoring side to write the key even when nothing was changed. A flag that means "this activity disabled the key" says exactly what the restore needs to know, and it keeps the restore a no-op in every case where the activity did nothing.

Recreation needs attention. A configuration change builds a new activity instance. The saved instance state is then non-null, so onCreate starts no transaction and does not call disableHomeKey. The field in the new instance would start as false. The response, or the redelivered latest response, would then skip the restore and leave the key locked for good. That is worse than the current bug. So the flag has to go into the saved instance state and be read back in the branch where savedInstanceState is non-null. I will add an onSaveInstanceState override that writes it under a private key. onCreate gets an else branch that reads it with a default of false.

The order within onCreate is safe. LiveData delivers to an observer registered with the activity as lifecycle owner only once the activity reaches STARTED, which happens after onCreate returns. So the flag is already restored before onChanged can run, even though the observer is registered earlier in onCreate than the else branch.

The redelivered response after a rotation is also covered. If the error dialog was on screen and the activity was recreated, the observer runs again with the same response. The first run cleared the flag and that cleared value was saved, so the second run does not touch the key. Today that second call is also harmless, because the key is already enabled by then. So nothing changes there in the ordinary case.

Exceptions keep the current behaviour of logging and swallowing. In disableHomeKey the flag is set only after setHomeKeyEnabled(false) returns, so a failure leaves it false and the restore will not later enable a key the activity never managed to disable. In the restoring helper the flag is cleared only after the calls succeed. If enabling throws, the flag stays set, and a later redelivery after recreation can try again. The log messages stay the same.

I will rename enableHomeKey to restoreHomeKey because it no longer simply enables. It is private, so nothing else depends on the name. The observer javadoc and the comment above the fresh-start block in onCreate both say a response unlocks the key. They need rewording so they describe restoring only a lock this activity took. The disableHomeKey javadoc should mention that it records what it did. The only new import is NonNull, for the onSaveInstanceState parameter.

The process-death case is left as it is. After process death the view model is new, and since savedInstanceState is non-null no transaction is started. The activity would wait for a response that never comes. That is a separate problem, and remembering the lock correctly neither causes it nor fixes it. The restored flag at least means that if a response ever did arrive, the key would be handled correctly.

A test should cover three things. First, with Home enabled before launch, the key is disabled while the transaction runs and enabled after the response, which matches the existing payment test. Second, with Home disabled before launch, the key stays disabled after both a successful and an error response. Third, after a recreation between start and response, a key that the activity disabled is still enabled again when the response arrives.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
@@ -26,21 +27,30 @@
 public class ExternalTranActivity extends AppCompatActivity {
     private static final String TAG = "ExternalTranActivity";
     private static final String DIALOG_WARN = "DIALOG_WARN";
+    private static final String STATE_HOME_KEY_DISABLED = "homeKeyDisabledByActivity";
 
     private ActivityExternaltranBinding binding;
 
     private ExternalTranViewModel externalTranViewModel;
 
     /**
-     * Null responses are ignored, so the Home key stays locked until a real response arrives. The
-     * key is unlocked before the activity decides how to close.
+     * True while the Home key is disabled because this activity disabled it. A key that was already
+     * disabled when the activity started is not recorded here, so it is never enabled afterwards.
+     * The flag is kept in the saved instance state, so a recreated activity still restores the key.
+     */
+    private boolean homeKeyDisabledByActivity;
+
+    /**
+     * Null responses are ignored, so a Home key lock taken by this activity stays until a real
+     * response arrives. The key is restored to its state before the transaction before the activity
+     * decides how to close.
      */
     private final Observer<ExternalTranResponse> externalTranRspObserver = new Observer<ExternalTranResponse>() {
         @Override
         public void onChanged(ExternalTranResponse externalTranRsp) {
             Log.d(TAG, "externalTranRsp received: " + externalTranRsp);
             if (externalTranRsp != null) {
-                enableHomeKey();
+                restoreHomeKey();
                 // An error response with a null message takes the else branch and closes without a
                 // dialog. A declined transaction is reported as a non-error response, so it also
                 // closes without a dialog.
@@ -92,13 +102,24 @@
         externalTranViewModel = new ViewModelProvider(this).get(ExternalTranViewModel.class);
         externalTranViewModel.getExternalTranRspLiveData().observe(this, externalTranRspObserver);
 
-        // The lock is applied before the transaction starts. Every non-null response unlocks it
-        // again. An activity recreated after a configuration change keeps the view model and its
-        // transaction, so it starts none.
+        // The lock is applied before the transaction starts, and a non-null response releases it
+        // again only if this activity took it. An activity recreated after a configuration change
+        // keeps the view model and its transaction, so it starts none, and instead reads back
+        // whether the lock is its own. The observer runs only once started, after this point.
         if (savedInstanceState == null) {
             disableHomeKey();
             externalTranViewModel.performExternalTran(tranName, currencyCode, amount);
+        } else {
+            homeKeyDisabledByActivity = savedInstanceState.getBoolean(STATE_HOME_KEY_DISABLED, false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity starts no transaction, so it learns from here whether the Home key
+        // it finds disabled was disabled by this activity.
+        outState.putBoolean(STATE_HOME_KEY_DISABLED, homeKeyDisabledByActivity);
     }
 
     /**
@@ -109,13 +130,15 @@
     }
 
     /**
-     * Disables the key only when it is currently enabled. Any exception from the device helper is
-     * logged and swallowed, so the transaction still starts.
+     * Disables the key only when it is currently enabled, and records that this activity did so.
+     * A key that is already disabled is left as it is and not recorded. Any exception from the
+     * device helper is logged and swallowed, so the transaction still starts.
      */
     private void disableHomeKey() {
         try {
             if (DeviceHelper.getInstance().isHomeKeyEnabled()) {
                 DeviceHelper.getInstance().setHomeKeyEnabled(false);
+                homeKeyDisabledByActivity = true;
             }
         } catch (Exception e) {
             Log.e(TAG, "Error disabling Home key", e);
@@ -123,14 +146,20 @@
     }
 
     /**
-     * Mirrors disableHomeKey: enables only when disabled, and logs and swallows any exception so
-     * the activity can still close.
+     * Undoes disableHomeKey: enables the key only when this activity disabled it and it is still
+     * disabled, so a key that was already disabled before the transaction stays disabled. The
+     * record is cleared once the key is restored. Any exception is logged and swallowed so the
+     * activity can still close, and the record is then kept for a later attempt.
      */
-    private void enableHomeKey() {
+    private void restoreHomeKey() {
+        if (!homeKeyDisabledByActivity) {
+            return;
+        }
         try {
             if (!DeviceHelper.getInstance().isHomeKeyEnabled()) {
                 DeviceHelper.getInstance().setHomeKeyEnabled(true);
             }
+            homeKeyDisabledByActivity = false;
         } catch (Exception e) {
             Log.e(TAG, "Error enabling Home key", e);
         }
